The voice dialog is scheduled to close 10 seconds after every wake-up, even when the user is being asked which item to pick. Reading a list and answering takes longer than a simple command. Schedule the close after 20 seconds for that question, and keep 10 seconds everywhere else.

Today the run posts a DismissDialogIfAliveRunnable with a fixed 10000L before it looks at which screen is on top, so the delay cannot depend on what the user is about to be asked. That suits a short acknowledgement. It is tight when hasSpokenInput is set and the open dialog leads to a question about which item to pick, because the prompt itself uses up part of the window and the user still has to read the choices.

I want the delay settled at the point where the dismiss is posted, so there is still exactly one post per run. Posting a second, later dismiss for the selection case would not help, since the 10-second one would still fire first. The screen check therefore moves ahead of the post, and a flag combines it with hasSpokenInput and a showing dialog. Those conditions have to match the ones that select the question further down, so I say so in a comment. The two delays become named constants, and the class description mentions both.

Take hasSpokenInput true, the dialog showing and a top activity whose simple name is not ImActivity: the delay is 10000 now and becomes 20000. With the same state on ImActivity the flag is false and the delay stays at 10000, as it does whenever hasSpokenInput is false. The dialog is read after showVoiceDialog has had its chance to run, so a dialog opened in this same run counts as showing. A null dialog gives the short delay.

One limit remains: each run posts on a new Handler and keeps no reference to it, so a dismiss from an earlier run is not withdrawn and could probably still close the dialog early. That is already the case and I leave it alone. MainActivity starts this through the one-argument constructor, which does not change. A test should pin the posted delay for the selection case, for ImActivity with hasSpokenInput set, and for a plain wake-up.

@@ -26,9 +26,14 @@
 /**
  * Starts the voice interaction: verifies the network, stops the map timers,
  * shows the dialog, schedules its automatic dismiss after 10 seconds
- * and speaks a prompt.
+ * (20 seconds when the user is asked to pick an item) and speaks a prompt.
  */
 public final class StartSpeechFlowRunnable implements Runnable {
+    /** Time until the dialog is dismissed after a plain wake-up. */
+    private static final long DISMISS_DELAY_MS = 10000L;
+    /** Longer time for the question which item to pick, as the user has to read the choices. */
+    private static final long SELECTION_DISMISS_DELAY_MS = 20000L;
+
     public final MainActivity activity;
 
     public StartSpeechFlowRunnable(MainActivity activity) {
@@ -76,10 +81,17 @@
         if (baseDialog == null || !baseDialog.isShowing()) {
             this$0.showVoiceDialog(currentActivity);
         }
-        new Handler().postDelayed(new DismissDialogIfAliveRunnable(this$0, currentActivity), 10000L);
         // Compares only the simple class name, so a class named ImActivity matches in any package.
         // That screen gets the default prompt with LoadTaskObserver.
         boolean a = "ImActivity".equals(currentActivity.getClass().getSimpleName());
+        // Must match the conditions below under which the user is asked which item to pick. The
+        // dialog is read again here because showVoiceDialog may just have opened it.
+        Dialog openDialog = this$0.dialog;
+        boolean asksForItem = !a && this$0.hasSpokenInput
+                && openDialog != null && openDialog.isShowing();
+        long dismissDelay = asksForItem ? SELECTION_DISMISS_DELAY_MS : DISMISS_DELAY_MS;
+        new Handler().postDelayed(
+                new DismissDialogIfAliveRunnable(this$0, currentActivity), dismissDelay);
         String str = "来了";
         if (a) {
             ttsPlayer = this$0.speechHelper;
